The channel base class reads its server settings (game, SDK and version names, user type, and the pay check and order base URLs) straight from the SDK config. Nothing tells an integration when one of them is missing. A missing key silently becomes the text "null" inside a pay URL, or a null field in the login info, and the mistake only shows up when the server rejects the request. Channels need a way to ask, before login or pay, which required settings are missing or blank. The URLs and login info produced today must stay exactly the same.

The helper section at the bottom of PoolProxy does three related jobs. createLoginInfo copies four config values into a PoolLoginInfo. createPayUrl and createPayCreateOrderUrl each read a base URL plus the same three identifiers and join them with slashes through String.format. Every value comes from PoolSdkConfig.getConfigByKey under a string literal. The comment on createPayUrl already admits the weak spot: a null value prints as the text null. With paycheckurl X, gamesimplename g1, sdksimplename absent and sdkversioncode 3, createPayUrl returns X/g1/null/3. That looks like a valid URL to every caller and only fails at the server.

createLoginInfo has the same blind spot. If usertype is absent, setUserType receives null and the login info goes out with a null user type. Nothing at the point of construction notices. A channel integration such as PoolProxyChannel calls createLoginInfo during login and createPayCreateOrderUrl during pay. That is the latest moment a configuration problem could be caught, and it is the hardest place to diagnose it.

The gap is not that the helpers produce bad output. Their output is part of what the server expects, and I must not change it. The gap is that there is no way to ask the configuration question up front. So the feature I want is a read-only report. For the login keys, and separately for the pay keys, it should say which ones are missing or blank, in a stable order, so a channel or the game can check its setup before starting login or pay.

First I want the config keys to exist in one place. Today "gamesimplename", "sdksimplename" and "sdkversioncode" each appear three times as literals, once in createLoginInfo and once in each URL method. A validation list written with its own literals could drift from what the helpers actually read. I will introduce protected static final constants for the six keys. I will then build two unmodifiable lists from them. LOGIN_CONFIG_KEYS covers the four keys createLoginInfo reads. PAY_CONFIG_KEYS covers paycheckurl, payorderurl and the three shared identifiers. The helpers will read through the same constants, so the report and the real reads cannot disagree. The constants are protected because subclasses may want to read the same keys.

Second, the two URL methods are the same code with a different first key. I will fold them into one protected buildServerUrl(String baseUrlKey). It reads the base value and then the three identifiers, in the same order as today, and formats them with the identical "%s/%s/%s/%s" pattern. createPayUrl and createPayCreateOrderUrl become one-line calls with their own key. Both keep their names and protected visibility, so subclasses that call createPayCreateOrderUrl are unaffected. The explanatory comment about the slash layout and the null text moves onto buildServerUrl, where the logic now lives. The short comment in createPayCreateOrderUrl about sharing the layout with createPayUrl stays true.

Third comes the checking itself: a protected findMissingConfig(List<String> keys). It walks the list in order, looks up each key, and collects those whose value is null, empty, or only whitespace. Whitespace counts as missing because a config file line like "usertype = " would otherwise pass the check and still send a useless value. It skips keys it has already collected, so a list that names a key twice reports it only once. It returns a fresh ArrayList, so callers may modify the result without touching anything shared.

On top of that sit three public methods placed next to getChannelParams, where a channel's own configuration is already handled. getMissingLoginConfig checks LOGIN_CONFIG_KEYS. getMissingPayConfig checks PAY_CONFIG_KEYS. isChannelConfigReady returns true only when both lists are empty. They are public rather than protected because the game side, through PoolSdkHelper, probably wants to ask the same question, and because they have no side effects.

I considered making createPayUrl or createLoginInfo throw, or return null, when a key is missing. That would change what existing callers get. PoolProxyChannel passes createPayCreateOrderUrl straight into PoolPayCreateOrder, and some deployment may currently work with a blank usertype that the server tolerates. Turning that into an exception is a behaviour change nobody asked for. I also considered having the base class check the config before login itself. But login is abstract, and the base class never sees the call. Reporting and leaving the decision to the integration is the only option that keeps every current result intact.

A few edge cases matter. getConfigByKey may return null for an unknown key; the existing comment about the text null confirms this. That is handled by the null check before trim. The three shared identifiers appear in both lists. isChannelConfigReady therefore looks them up twice, which is harmless for a config read and keeps the two per-purpose reports independent and easy to explain. The reports reflect the config at the moment they are called. If PoolSdkConfig is loaded later, an early call will list everything as missing. That is the honest answer at that time, and I will not cache it.

Now a worked example. Suppose paycheckurl is X, payorderurl is Y, gamesimplename is g1, sdksimplename is absent, sdkversioncode is 3 and usertype is a single space. Today createPayUrl gives X/g1/null/3 and createPayCreateOrderUrl gives Y/g1/null/3, and nothing else reports a problem. After the change the two URLs are exactly the same strings. In addition, getMissingPayConfig returns [sdksimplename]. getMissingLoginConfig returns [sdksimplename, usertype], in the order createLoginInfo reads them, and isChannelConfigReady returns false.

A fully configured example is just as important. With every key set to a non-blank value, both lists come back empty, isChannelConfigReady is true, and createLoginInfo fills the same four fields with the same values it fills today.

Other parts of the file need small updates. The new code needs ArrayList, Arrays, Collections and List from java.util, so the imports grow. The class header comment says the helpers build login info and server URLs from PoolSdkConfig. I will extend it to say they also report missing or blank keys, so a reader of the overview learns the feature exists. The javadoc on createLoginInfo still describes the four fields correctly, and I will point it at getMissingLoginConfig. No listener, lifecycle method or setter changes, and the lines in PoolSdkHelper keep compiling and behaving as they do.

A test should pin down several things. The URL strings from both pay helpers must be byte-for-byte the same as the old format, including the literal null for a missing key. The missing lists must follow key order and report each key once. Empty and whitespace-only values must count as missing, while a value with surrounding spaces and real content does not. isChannelConfigReady must turn true only when every one of the six keys is set.

@@ -4,7 +4,8 @@
  * Subclasses must implement login, pay and getChannelParams. The default bodies of the optional
  * features do nothing, return false, or report success to the matching listener at once, so a
  * channel without that feature still completes the game's flow. Helper methods build login info
- * and server URLs from PoolSdkConfig.
+ * and server URLs from PoolSdkConfig, and report which config keys they need are missing or
+ * blank, so a channel can check its setup before login or pay.
  */
 package com.alvador.fengniao.sdk.framework;
 
@@ -13,6 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联运管理，由CP实现
@@ -36,6 +42,25 @@
     protected PoolAccountListener switchAccountListener;
     protected PoolExitDialogListener exitDialogListener;
     protected PoolExitListener exitListener;
+
+    /**
+     * Keys read from PoolSdkConfig by the helper methods at the end of this class.
+     */
+    protected static final String CONFIG_GAME_SIMPLE_NAME = "gamesimplename";
+    protected static final String CONFIG_SDK_SIMPLE_NAME = "sdksimplename";
+    protected static final String CONFIG_SDK_VERSION_CODE = "sdkversioncode";
+    protected static final String CONFIG_USER_TYPE = "usertype";
+    protected static final String CONFIG_PAY_CHECK_URL = "paycheckurl";
+    protected static final String CONFIG_PAY_ORDER_URL = "payorderurl";
+
+    /** Keys that createLoginInfo fills into PoolLoginInfo, in the order it reads them. */
+    protected static final List<String> LOGIN_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_GAME_SIMPLE_NAME, CONFIG_SDK_SIMPLE_NAME, CONFIG_SDK_VERSION_CODE, CONFIG_USER_TYPE));
+
+    /** Keys that createPayUrl and createPayCreateOrderUrl join into server URLs. */
+    protected static final List<String> PAY_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_PAY_CHECK_URL, CONFIG_PAY_ORDER_URL,
+            CONFIG_GAME_SIMPLE_NAME, CONFIG_SDK_SIMPLE_NAME, CONFIG_SDK_VERSION_CODE));
 	  
     /**
      * 生命周期回调
@@ -201,6 +226,30 @@
 	 */
 	public abstract void getChannelParams();
 
+    /**
+     * Lists the login config keys that are missing or blank in PoolSdkConfig, in the order
+     * createLoginInfo reads them. An empty list means every login field will be filled.
+     */
+    public List<String> getMissingLoginConfig() {
+        return findMissingConfig(LOGIN_CONFIG_KEYS);
+    }
+
+    /**
+     * Lists the pay config keys that are missing or blank in PoolSdkConfig. A key in this list
+     * appears as the text null, or as an empty segment, in the URLs from createPayUrl or
+     * createPayCreateOrderUrl.
+     */
+    public List<String> getMissingPayConfig() {
+        return findMissingConfig(PAY_CONFIG_KEYS);
+    }
+
+    /**
+     * @return true when no login or pay config key is missing or blank
+     */
+    public boolean isChannelConfigReady() {
+        return getMissingLoginConfig().isEmpty() && getMissingPayConfig().isEmpty();
+    }
+
 	/**
 	 * The setters only store a listener; each must run before the calls whose results that
 	 * listener should receive.
@@ -259,32 +308,55 @@
     /**
      * Fills the four fields that PoolLoginChecker later sends as gameSimpleName, sdkSimpleName,
      * sdkVersionCode and userType; all other fields keep the defaults of PoolLoginInfo.
+     * getMissingLoginConfig lists which of these four keys are missing or blank.
      */
     protected PoolLoginInfo createLoginInfo() {
 	    PoolLoginInfo loginInfo = new PoolLoginInfo();
-        loginInfo.setGameSimpleName(PoolSdkConfig.getConfigByKey("gamesimplename"));
-        loginInfo.setSdkSimpleName(PoolSdkConfig.getConfigByKey("sdksimplename"));
-        loginInfo.setSdkVersionCode(PoolSdkConfig.getConfigByKey("sdkversioncode"));
-        loginInfo.setUserType(PoolSdkConfig.getConfigByKey("usertype"));
+        loginInfo.setGameSimpleName(PoolSdkConfig.getConfigByKey(CONFIG_GAME_SIMPLE_NAME));
+        loginInfo.setSdkSimpleName(PoolSdkConfig.getConfigByKey(CONFIG_SDK_SIMPLE_NAME));
+        loginInfo.setSdkVersionCode(PoolSdkConfig.getConfigByKey(CONFIG_SDK_VERSION_CODE));
+        loginInfo.setUserType(PoolSdkConfig.getConfigByKey(CONFIG_USER_TYPE));
         return loginInfo;
     }
 
     protected String createPayUrl() {
-	    String payCheckUrl = PoolSdkConfig.getConfigByKey("paycheckurl");
-	    String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
-	    String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
-	    String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
-	    // Joins four config values with slashes; for example, base X, game g1, sdk s2 and version
-	    // 3 give X/g1/s2/3. A null value prints as the text null.
-	    return String.format("%s/%s/%s/%s",payCheckUrl,gameSimpleName,sdkSimpleName,sdkVersionCode);
+        return buildServerUrl(CONFIG_PAY_CHECK_URL);
     }
 
     protected String createPayCreateOrderUrl() {
-        String payOrderUrl = PoolSdkConfig.getConfigByKey("payorderurl");
-        String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
-        String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
-        String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
         // Uses the same slash layout as createPayUrl, based on the payorderurl config value.
-        return String.format("%s/%s/%s/%s",payOrderUrl,gameSimpleName,sdkSimpleName,sdkVersionCode);
+        return buildServerUrl(CONFIG_PAY_ORDER_URL);
+    }
+
+    /**
+     * Joins the value of baseUrlKey with the game simple name, sdk simple name and sdk version
+     * code, separated by slashes; for example, base X, game g1, sdk s2 and version 3 give
+     * X/g1/s2/3. A null value prints as the text null, so callers that must not send such a URL
+     * can check getMissingPayConfig first.
+     */
+    protected String buildServerUrl(String baseUrlKey) {
+        String baseUrl = PoolSdkConfig.getConfigByKey(baseUrlKey);
+        String gameSimpleName = PoolSdkConfig.getConfigByKey(CONFIG_GAME_SIMPLE_NAME);
+        String sdkSimpleName = PoolSdkConfig.getConfigByKey(CONFIG_SDK_SIMPLE_NAME);
+        String sdkVersionCode = PoolSdkConfig.getConfigByKey(CONFIG_SDK_VERSION_CODE);
+        return String.format("%s/%s/%s/%s",baseUrl,gameSimpleName,sdkSimpleName,sdkVersionCode);
+    }
+
+    /**
+     * Returns the keys from the given list whose PoolSdkConfig value is null, empty or only
+     * whitespace, keeping the list order and naming each key once.
+     */
+    protected List<String> findMissingConfig(List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (missing.contains(key)) {
+                continue;
+            }
+            String value = PoolSdkConfig.getConfigByKey(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
